The launcher screen forgets every choice the user makes in its pickers. Tapping a colour, an edit tool tab or a font moves that list's check mark, but rotating the device, or the system recreating the activity after it was killed in the background, builds every adapter from scratch. Each list then falls back to its default check and the user's choices are lost. Each list's checked entry should survive recreation, as long as the saved position still fits that list's current contents. A fresh start with no saved state must behave exactly as it does now.

Right now the only place a checked position lives is inside each adapter. The shared `check` listener casts the tapped adapter to `BaseCheckPositionAdapter` and calls `setCheckPosition(position)`, and nothing else in the activity keeps track of that. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, `onCreate` runs again, builds new adapters with `new ColorAdapter()` and the others, and every pick the user made is gone.

The built-in view state does not cover this. A RecyclerView saves its layout manager's scroll state under its view id, but these lists are built in code and get no id. Even if they had one, the checked index belongs to the adapter and not to the view, so the framework would not save it. The activity has to record the positions itself and put them in the Bundle.

I also need a stable way to say which list a saved position belongs to. The header comment already states that the order of `show` calls fixes each list's index in `column`, and that order is the same on every `onCreate`. So I will keep an ordered list, `checkable`, of the adapters that `show` wires to `check`, and a parallel `checked` list of the last tapped position for each one. Entry i of the saved array then always refers to the i-th check-position list, no matter how many other lists sit between them. Which adapters qualify is decided by `instanceof` in `show`, probably the colour pickers, the edit tabs and the fonts. I rely only on that test, not on knowing the exact set.

Untouched lists need their own value. I use `NOT_TAPPED = -1`. A tap never reports a negative position, so -1 cannot be confused with a real pick. On restore, -1 is skipped, so a list the user never touched keeps whatever default its adapter sets. I deliberately do not try to read the adapter's current check and save that. The only API I can rely on is `setCheckPosition`, and saving only what the user tapped means an untouched list behaves on restore exactly as it does on a fresh start.

The listener becomes a block. It still casts and calls `setCheckPosition`, then finds the adapter with `checkable.indexOf` and stores the position. `indexOf` uses `equals`, and these adapters are probably plain identity objects, including the anonymous `HomeAdapater` and `HomeContentAdapter` subclasses. Those two are not in `checkable` unless they pass the `instanceof` test anyway. If an adapter is somehow not registered, the index is -1 and the listener records nothing rather than throwing. The lambda is a field initializer, and Java rejects a simple-name reference to a field declared further down even inside a lambda body. So `checkable` and `checked` must be declared above `check`.

Restoring happens once, as the last step of `onCreate`, after every `show` call, so `checkable` is complete. A null Bundle, which is the normal first launch and what the Robolectric `setup()` in the existing test produces, returns straight away, so that path is unchanged. With a Bundle, I read the int array, walk it up to the shorter of its length and `checkable.size()`, and apply each non-negative position that is below `getData().size()`. I call `getData()` because `BaseCheckPositionAdapter` is cast from `BaseQuickAdapter` in the listener, so it is probably a subclass and has that method. I prefer it to `getItemCount()`, which in that library can include header and footer rows. Each applied position is also written back into `checked`, so a second rotation without any new tap saves the same value again.

The bound check matters mostly after process death. The lists are filled in `onCreate` from static models, a database query and the `typeface` asset folder, so their contents can differ from when the state was saved. If a saved index no longer fits, I drop it and the adapter keeps its default. Clamping to the last entry would show a check on an item the user never chose.

Saving is simple. `onSaveInstanceState` calls `super` first, so the view hierarchy is still saved, then copies `checked` into an `int[]` under one key. One array is enough, because the index mapping comes from call order and not from anything stored.

A worked example helps. Say the first check-position list registered by `show` is the one built from `new ColorAdapter()`, and the user taps its fourth entry, position 3. Today `setCheckPosition(3)` runs, the user rotates, the new `ColorAdapter` has its default check, and the 3 is lost. With the new code the tap leaves `checked` as 3 followed by -1 for every other list. The save writes that array, and the recreated activity calls `setCheckPosition(3)` on the new first check-position adapter if its data has at least four entries. The -1 entries leave the other lists alone.

A second case shows the bound. Suppose the user picked position 1 in the font list and the app is restored in a state where the asset folder listed no files. Then `fonts` holds only the default entry, `getData().size()` is 1, position 1 fails the `< size` test, and the font list shows its default instead of throwing or checking something out of range.

Beyond the new members and the two new methods, the class comment and the file's header comment must now say that checked positions survive recreation, and the comment on `check` has to mention that it records the tap. A test should build the activity, click an item in one check-position list through its adapter's listener, recreate the activity through the Robolectric controller, and check that the matching adapter in the new instance has that position checked. A second case should feed a Bundle with an out-of-range or -1 entry and confirm that nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * with ten RecyclerViews. Each list is added through show in the order of the calls in onCreate,
  * so that order fixes each list's child index. The database is initialized first because the
  * saved-drawings list reads it right away. Every adapter that extends BaseCheckPositionAdapter
- * shares one click listener, which moves that list's checked entry to the tapped position.
+ * shares one click listener, which moves that list's checked entry to the tapped position and
+ * records it, so that each list's checked entry is restored when the activity is recreated.
  */
 package tai.mengzhu.circle.activity;
 
@@ -42,16 +43,37 @@
 
 /**
  * The launcher: one scrolling column of lists, in this order: wallpapers (two), topics (two),
- * saved drawings, colour pickers (three), image-edit tool tabs and fonts.
+ * saved drawings, colour pickers (three), image-edit tool tabs and fonts. Positions tapped in the
+ * check-position lists are kept across recreation, such as a rotation or a restore after the
+ * process was killed.
  */
 public class MainActivity extends Activity {
 
+    /** Bundle key for the tapped positions, one entry per check-position list in show order. */
+    private static final String KEY_CHECKED = "checked_positions";
+
+    /** Stored for a list the user has not tapped, so restoring leaves its default check alone. */
+    private static final int NOT_TAPPED = -1;
+
+    /** Every adapter that show wired to check, in the order of the show calls in onCreate. */
+    private final List<BaseCheckPositionAdapter<?, ?>> checkable = new ArrayList<>();
+
+    /** The last tapped position of each adapter in checkable, at the same index. */
+    private final List<Integer> checked = new ArrayList<>();
+
     /**
      * Shared by every check-position list. The cast holds because show attaches this listener only
-     * to adapters of that type, and a tap calls setCheckPosition, which redraws the whole list.
+     * to adapters of that type, and a tap calls setCheckPosition, which redraws the whole list, and
+     * records the position so onSaveInstanceState can keep it.
      */
-    private final OnItemClickListener check =
-            (adapter, view, position) -> ((BaseCheckPositionAdapter<?, ?>) adapter).setCheckPosition(position);
+    private final OnItemClickListener check = (adapter, view, position) -> {
+        BaseCheckPositionAdapter<?, ?> list = (BaseCheckPositionAdapter<?, ?>) adapter;
+        list.setCheckPosition(position);
+        int index = checkable.indexOf(list);
+        if (index >= 0) {
+            checked.set(index, position);
+        }
+    };
 
     private LinearLayout column;
 
@@ -108,12 +130,49 @@
             throw new IllegalStateException(e);
         }
         show(new TypefaceAdapter(fonts), RecyclerView.VERTICAL);
+        // Runs after every show call, so checkable is complete and its order matches the save.
+        restoreChecks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[checked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED, positions);
+    }
+
+    /**
+     * Puts back each saved position that still fits its list. Lists may be shorter than when the
+     * state was saved, for example after a restore from process death, and an entry that no longer
+     * fits is dropped so the list keeps its default check.
+     */
+    private void restoreChecks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(KEY_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < checkable.size(); i++) {
+            BaseCheckPositionAdapter<?, ?> adapter = checkable.get(i);
+            int position = saved[i];
+            if (position >= 0 && position < adapter.getData().size()) {
+                adapter.setCheckPosition(position);
+                checked.set(i, position);
+            }
+        }
     }
 
     private void show(BaseQuickAdapter<?, ?> adapter, int orientation) {
-        // Adapters of other types get no click listener here.
+        // Adapters of other types get no click listener here and keep no saved position.
         if (adapter instanceof BaseCheckPositionAdapter) {
             adapter.setOnItemClickListener(check);
+            checkable.add((BaseCheckPositionAdapter<?, ?>) adapter);
+            checked.add(NOT_TAPPED);
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
